Revoking consent depends on a single cancellation report to the server. If that one request fails, even from a brief connection drop, the user immediately sees the failure dialog and has to start again. Please make one confirmation survive a short outage: a failed report should be sent again automatically, a small fixed number of times with a short pause, while the loading dialog stays up. The failure dialog may therefore appear later than it does now. The device must still be removed only after a successful report, and no further reports should go out once the user leaves the screen.

Today, confirming the revocation shows the loading dialog and makes exactly one call to cancelBleDevicePrivacyReport with the device serial. If onSuccess arrives, the loading dialog is hidden, the device is torn down, the main screen opens and the stored configuration is cleared. If onFailed arrives, the failure dialog appears straight away. Nothing lies between those two outcomes, so one lost request decides the whole operation.

That is harsh here, because the user is withdrawing consent for a device that talks over Bluetooth, and the phone's connection at that moment may well be patchy. A failed report leaves the device connected and configured, which is the right safe state, but the only way forward is for the user to confirm again. A few bounded repeats cover the short drop without changing what success or failure means.

I keep the rule that removal follows only a successful report. Tearing the device down first and reporting later would hide the outage too, but it could leave the server believing consent still stands while the device is already gone from the phone. It would also need some stored record of the unsent report. Repeating the request while the loading dialog is up needs neither.

The limit is three reports per confirmation, with 1000 milliseconds between a failure and the next report. The counter is set to three on confirmation and drops by one as each report goes out, so onFailed only has to ask whether any are left. I considered repeating solely for connection errors, but onFailed receives a NewApiException and I have no sound basis here for sorting its causes. A firm refusal from the server is therefore repeated as well, which costs two extra requests and a slower failure dialog.

Take serial "SN100" with a first report that fails and a second that would succeed. Under the present lines the failure dialog shows after the first response and the device stays. Under the new lines the counter is 2 when the first failure arrives, a second report goes out a second later, and its success runs the usual removal. If all three fail, the counter is 2, then 1, then 0, and the failure dialog shows on the third failure, after two pauses of one second plus the time of the requests themselves.

Leaving the screen needs care, since a delayed report can outlive it. Removing the waiting callback in onDestroyView is not enough: a request already in flight could fail afterwards and schedule another. So the same step also sets the counter to zero, and a late failure then goes to the failure dialog call exactly as it does now. A request already sent is not cancelled, and a late success still runs the existing removal steps; I leave that behaviour alone.

A second confirmation during the process is probably blocked by the loading dialog, but I do not want to rely on it. A new confirmation drops any waiting repeat and starts with a full count, and scheduling replaces whatever is waiting, so at most one repeat is ever queued. Success also clears the queue before the device is removed, otherwise an overlapping confirmation could report again for a device that is already gone. The serial is passed along from the first report, so every repeat names the same device even if the inherited field changes meanwhile.

The delay runs on a Handler bound to the main looper. The callbacks already touch dialogs, so they probably arrive on the main thread, which would keep the plain int counter confined to one thread; that is worth confirming. It also remains to be checked that the server accepts a cancellation it has already recorded, because a response can be lost after the report was processed. A user who confirms again after a failure today sends that same duplicate, so this is not a new kind of request. The opening comment gains a sentence about the repeats, since it describes how revoking works.

A test should use a fake reporter and a controllable looper. One failure followed by success should give two reports with the same serial, one removal and no failure dialog. Three failures should give exactly three reports, one failure dialog and no removal. Success at the first report should send nothing more. Destroying the view during the pause should leave the count at one report after time advances, and destroying it while a request is in flight, then failing that request, should not queue another.

@@ -2,10 +2,13 @@
  * Supplies the dolphin-device version of the user-protocol screen: link labels built from the
  * device name, agreement and privacy pages opened for the dolphin device type, and consent
  * revocation. Revoking reports a cancellation to the server under the device serial, and only when
- * that succeeds is the device disconnected and removed.
+ * that succeeds is the device disconnected and removed. A failed report is sent again a limited
+ * number of times before the failure is shown.
  */
 package com.zaldemex.intercom.device.oldDevice.dolphin.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zaldemex.intercom.R;
@@ -20,6 +23,15 @@
 import com.zaldemex.library.utils.UIUtils;
 
 public class DolphinProtocolFragment extends BaseUserProtocolFragment {
+
+    // One confirmation sends the cancellation report at most this many times.
+    private static final int MAX_REVOKE_ATTEMPTS = 3;
+    // Pause between a failed report and the next one.
+    private static final long REVOKE_RETRY_DELAY_MS = 1000L;
+
+    private final Handler revokeHandler = new Handler(Looper.getMainLooper());
+    // Reports still allowed for the current confirmation.
+    private int revokeAttemptsLeft;
 
     @Override
     protected String getUserAgreementText() {
@@ -60,9 +72,18 @@
             return;
         }
         showLoadingTipsDialog();
-        UserPrivacyReportUtil.cancelBleDevicePrivacyReport("dolphin", deviceSn, new HttpNormalCallBack() {
+        // A new confirmation replaces any retry still waiting from an earlier one.
+        revokeHandler.removeCallbacksAndMessages(null);
+        revokeAttemptsLeft = MAX_REVOKE_ATTEMPTS;
+        reportRevocation(deviceSn);
+    }
+
+    private void reportRevocation(final String serial) {
+        revokeAttemptsLeft--;
+        UserPrivacyReportUtil.cancelBleDevicePrivacyReport("dolphin", serial, new HttpNormalCallBack() {
             @Override
             public void onSuccess() {
+                stopRevocationRetries();
                 hideTipsDialog();
                 // The device is torn down, then the main screen opens, then the stored
                 // configuration is cleared.
@@ -73,6 +94,11 @@
 
             @Override
             public void onFailed(NewApiException apiException) {
+                if (revokeAttemptsLeft > 0) {
+                    // The loading dialog stays up until the last report has failed.
+                    scheduleRevocationRetry(serial);
+                    return;
+                }
                 // On failure the device stays connected and configured.
                 showFailTipsDialog(R.string.revoke_user_protocol_fail);
             }
@@ -83,4 +109,27 @@
     public int getTitleId() {
         return R.string.about;
     }
+
+    @Override
+    public void onDestroyView() {
+        stopRevocationRetries();
+        super.onDestroyView();
+    }
+
+    private void scheduleRevocationRetry(final String serial) {
+        // At most one retry is waiting at any time.
+        revokeHandler.removeCallbacksAndMessages(null);
+        revokeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportRevocation(serial);
+            }
+        }, REVOKE_RETRY_DELAY_MS);
+    }
+
+    private void stopRevocationRetries() {
+        // With no attempts left, a request that fails later does not schedule another.
+        revokeAttemptsLeft = 0;
+        revokeHandler.removeCallbacksAndMessages(null);
+    }
 }
